QuestionBean only stores raw values. Callers that want to use them have to redo the same work each time. They must guard against a null DATA before they can reach the records, and split the someKeywords string themselves. They have to parse week, section and xq text by hand, test the Object-typed voice before casting it, and turn creDate into display text. That repeated handling is easy to get wrong and leads to crashes or inconsistent output. The beans should offer safe, read-only interpretations of these fields. Existing accessors and the JSON shape must stay exactly as they are.

Today QuestionBean and its nested DATABean and ListBean are pure holders. Every field is read and written through a plain get/set pair that stores the value as given. The comments in the file already list the traps this leaves for callers. DATA is null on a new instance, so code has to check it before calling getList. The list itself may be null. someKeywords is one String that the class never splits. week, section, xn and xq are Strings whose numeric text "must be parsed by the caller". voice is an Object whose runtime type has to be tested before casting. creDate is a long with no formatting, and strDate is a separate String that may disagree with it.

Each of those comments describes work that every screen showing a question has to repeat. When the same interpretation is written in several places, the copies drift apart. One caller could split keywords on commas and another on commas and spaces. One could trim before parsing the week and another not, so Integer.parseInt throws on " 3 ". One could cast voice straight to String and fail as soon as the server sends a number or an object there. The bean is the natural home for these interpretations because it owns the raw fields and their documented quirks.

The constraint that shapes the whole design is that this class is almost certainly filled and possibly written by a JSON mapper. Those libraries either read instance fields directly or discover properties from get/set/is methods. So I add no instance fields, and none of the new methods starts with get, set or is. Names like keywordList, weekNumber, voiceText, hasVoice, creDateText, listSize, findById and items cannot be mistaken for bean properties. The serialized shape stays exactly what the server and any saved data rely on. The one new field is a private static final String holding the keyword separator pattern. Static fields are ignored by the usual mappers, so it is safe.

At the top level I add items(). It returns DATA's list when DATA and its list are both present, and Collections.emptyList() otherwise. I deliberately return the stored reference in the normal case rather than a copy. That matches what getList does, and the DATABean comment says outside edits to the list are visible there. The empty fallback is unmodifiable, which I state in the Javadoc so nobody tries to add to it. The comment on DATA that tells callers to check for null stays true, and I extend it to point at the new helper.

DATABean gets listSize() and findById(String). listSize answers "how many records do I actually have" without a null check. Its comment repeats that this can differ from totalCount, because the two are set separately. I considered a hasMore-style helper comparing totalCount with the list size. Whether that comparison means "more pages" depends on whether callers accumulate pages into one list, which I can only guess, so I leave it out. findById walks the list and returns the first record whose id equals the argument. It skips null entries and returns null for a null id or a null list. Lookup by id is the obvious need for a list of questions that carry an id field, and writing it once avoids NullPointerExceptions from entries with no id.

For someKeywords the new keywordList() splits on a pattern that accepts ASCII and full-width commas and semicolons, the ideographic enumeration comma, and whitespace. It trims each part and drops empties. Since the class already carries Chinese text in its doc comment, full-width punctuation in keyword strings is likely enough that splitting only on ASCII commas would be a half-fix. The method always returns a fresh modifiable ArrayList, empty for null or blank input, so callers can sort or filter it freely. For example, someKeywords of " loops, arrays;recursion " currently comes back as that single string. Under the new method it gives [loops, arrays, recursion]. The leading separator produces an empty first element from split, which the empty check removes. A value of ",," gives an empty list rather than a list of blanks.

The numeric helpers weekNumber, sectionNumber and xqNumber each take a fallback int. They share a private static parseNumber that trims, calls Integer.parseInt and returns the fallback on null or on NumberFormatException. I let the caller choose the fallback instead of hard-coding 0 or -1 because the right sentinel depends on the screen: a list might want 0 while a picker wants -1. I leave xn out on purpose. Nothing in this class says its text is a plain integer, and forcing it through parseInt would silently turn every value into the fallback. As an example, week " 3 " makes a naive Integer.parseInt(getWeek()) throw because of the spaces, while weekNumber(0) returns 3. Week "" or null gives back the fallback. Section "2a" gives the fallback rather than 2, because I do not want partial parsing that guesses at malformed input.

For voice I add voiceText() and hasVoice(). voiceText returns the trimmed text only when voice is a CharSequence and the trimmed text is not empty. Otherwise it returns null. I chose not to call toString on arbitrary objects: a map or list coming from the JSON parser would stringify into something that looks like content but is not. hasVoice is defined as voiceText() != null, so the two can never disagree. The field stays Object, and getVoice and setVoice are untouched, so callers that already inspect other runtime types keep working.

For dates, creDateText(String pattern) formats creDate with a SimpleDateFormat built from the given pattern and Locale.getDefault() whenever creDate is positive. When creDate is 0 or negative, which is what an unset long reads as, it falls back to strDate, which may itself be null. That keeps the two existing fields as the only sources of truth and prefers the typed one when it is present. I treat creDate as milliseconds since the epoch. That is probably what the server sends, given that a long is used, but it is an assumption worth checking against real data. A new SimpleDateFormat is created per call because the class is not thread-safe and caching one in a static would be a bug waiting to happen. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. I document both instead of swallowing them, since a bad pattern is a programming error. For instance, creDate 0 with strDate "2018-03-01" returns "2018-03-01". A positive creDate with pattern "yyyy-MM-dd" returns the local date of that instant, even if strDate says something else.

Several comments become false with these helpers and need mending. The file header says everything goes through plain accessors. The someKeywords comment says the class does no splitting. The week comment says the caller must parse. The voice comment only warns about casting. The creDate comment says strDate is not computed from it, which stays true, but it should mention the new helper's fallback. I update each so that it describes both the raw accessor and the helper, and I explain the naming rule in the header so a later maintainer does not "tidy" the helpers into getters.

The imports grow to include SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library, and I keep them in the file's alphabetical order. No existing signature changes, no field is renamed, and every getter and setter behaves as before. Code that uses the beans today compiles and gets the same values.

A test should pin down a few things. items() returns an empty list for a fresh QuestionBean and for a DATA with a null list, and returns the same reference as getList when one is set. findById skips null entries and matches only on equals. keywordList covers mixed ASCII and full-width separators, leading and trailing separators, and null. weekNumber covers padded digits, empty text and non-numeric text with a caller-chosen fallback. voiceText covers a String, a blank String, a Number and null. creDateText covers the strDate fallback when creDate is 0, and formats a known instant with a fixed pattern. One last test should serialize a populated bean and compare its property set with the set produced before these helpers existed, to guard the no-new-properties promise.

@@ -3,10 +3,20 @@
  * of ListBean records. Each ListBean holds Strings, a long creDate and an Object voice, all read
  * and written through plain accessors that store values as given. totalCount and the list are set
  * separately, so the count is not guaranteed to match the list size.
+ *
+ * Besides the plain accessors, the beans offer read-only helpers that interpret the raw values:
+ * split keywords, numeric week/section/xq, voice text and a formatted creation date. The helpers
+ * avoid the get/is/set prefixes so that JSON mappers that work from accessors do not treat them
+ * as extra properties.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <问题类>
@@ -15,7 +25,8 @@
 public class QuestionBean {
 
     /**
-     * Null on a new instance, so check it before reaching into getList.
+     * Null on a new instance, so check it before reaching into getList, or use items(), which
+     * does that check.
      */
     private DATABean DATA;
     private String SUCCESS;
@@ -34,6 +45,17 @@
 
     public void setSUCCESS(String SUCCESS) {
         this.SUCCESS = SUCCESS;
+    }
+
+    /**
+     * Returns the records of DATA, or an empty, unmodifiable list when DATA or its list is null.
+     * A non-null list is returned as stored, so it is the same reference getList gives.
+     */
+    public List<DATABean.ListBean> items() {
+        if (DATA == null || DATA.getList() == null) {
+            return Collections.emptyList();
+        }
+        return DATA.getList();
     }
 
     public static class DATABean {
@@ -64,12 +86,43 @@
             this.list = list;
         }
 
+        /**
+         * The number of records actually held, 0 when the list is null. This can differ from
+         * totalCount, which is stored as given.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when there is none,
+         * when the list is null or when id is null. Null entries in the list are skipped.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
+            /**
+             * Separators accepted between keywords: ASCII or full-width commas and semicolons,
+             * the ideographic enumeration comma, and whitespace.
+             */
+            private static final String KEYWORD_SEPARATORS = "[,，;；、\\s]+";
+
             private String bj;
             /**
              * creDate is a long that defaults to 0. strDate is a separate String and is not
-             * computed from it in this class, so the two can disagree.
+             * computed from it in this class, so the two can disagree. creDateText prefers a
+             * positive creDate and falls back to strDate otherwise.
              */
             private long creDate;
             private String createId;
@@ -80,20 +133,23 @@
             private String qcontent;
             private String section;
             /**
-             * someKeywords is one String, not a list, and this class does no splitting of it.
+             * someKeywords is one String, not a list. The accessors return it unsplit;
+             * keywordList splits it into separate keywords.
              */
             private String someKeywords;
             private String strDate;
             private String tea_name;
             private String toTeacher;
             /**
-             * voice is typed Object, unlike the String fields around it, so callers must test its
-             * runtime type before casting. It may also be null.
+             * voice is typed Object, unlike the String fields around it, so callers of getVoice
+             * must test its runtime type before casting. It may also be null. voiceText and
+             * hasVoice do that test and only accept text.
              */
             private Object voice;
             /**
-             * week, section, xn and xq are all Strings, so numeric text must be parsed by the
-             * caller. No format or range is checked here.
+             * week, section, xn and xq are all Strings, stored as given. weekNumber,
+             * sectionNumber and xqNumber parse week, section and xq with a caller-chosen
+             * fallback; xn is left as text. No range is checked here.
              */
             private String week;
             private String xn;
@@ -234,6 +290,88 @@
             public void setXq(String xq) {
                 this.xq = xq;
             }
+
+            /**
+             * Splits someKeywords on the separators above, trimming each part and dropping empty
+             * ones. Returns a new, modifiable list, empty when someKeywords is null or blank.
+             */
+            public List<String> keywordList() {
+                List<String> result = new ArrayList<String>();
+                if (someKeywords == null) {
+                    return result;
+                }
+                for (String part : someKeywords.split(KEYWORD_SEPARATORS)) {
+                    String keyword = part.trim();
+                    if (!keyword.isEmpty()) {
+                        result.add(keyword);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * week parsed as an int after trimming, or fallback when it is null or not a number.
+             */
+            public int weekNumber(int fallback) {
+                return parseNumber(week, fallback);
+            }
+
+            /**
+             * section parsed as an int after trimming, or fallback when it is null or not a number.
+             */
+            public int sectionNumber(int fallback) {
+                return parseNumber(section, fallback);
+            }
+
+            /**
+             * xq parsed as an int after trimming, or fallback when it is null or not a number.
+             */
+            public int xqNumber(int fallback) {
+                return parseNumber(xq, fallback);
+            }
+
+            /**
+             * The trimmed voice text when voice holds non-blank text, otherwise null. Values of
+             * any other type, such as numbers or parsed objects, give null.
+             */
+            public String voiceText() {
+                if (!(voice instanceof CharSequence)) {
+                    return null;
+                }
+                String text = voice.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * True exactly when voiceText returns non-null.
+             */
+            public boolean hasVoice() {
+                return voiceText() != null;
+            }
+
+            /**
+             * Formats a positive creDate, taken as milliseconds since the epoch, with the given
+             * SimpleDateFormat pattern in the default locale. When creDate is 0 or negative the
+             * stored strDate is returned instead, which may be null. An invalid pattern throws
+             * IllegalArgumentException and a null pattern throws NullPointerException.
+             */
+            public String creDateText(String pattern) {
+                if (creDate <= 0) {
+                    return strDate;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(creDate));
+            }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
